Cancelling the coroutine that loads a config group has no effect while the request is in flight. The thread stays blocked until the server answers, the body is still converted, and the model can even be returned to a coroutine that is already cancelled. Cancellation should abort the HTTP call promptly and surface as CancellationException, while uncancelled requests keep their present results and errors.

The call is created and executed in one expression, and execute holds the current thread until the response arrives. Nothing in these lines ties that call to the coroutine's Job. Coroutine cancellation is cooperative, so a cancel issued from another thread only flips the Job's state, and the blocked thread never notices. Nothing after execute looks at the Job either: the converter runs and the model is returned. The catch for CancellationException only helps if the converter itself throws one.

What is needed is a hook that runs on the cancelling thread, because the requesting thread is stuck. I wrap the work in suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation before executing. OkHttp allows cancel from any thread, and it makes a blocked execute or body read fail. Checking the Job again after execute is simpler, but it would still hold the thread for the whole wait. Switching to enqueue would release the thread, but it moves the work to OkHttp's dispatcher and changes how non-IO failures travel, which is more than this problem asks for. So execute stays synchronous on the calling thread.

The conversion belongs inside the same block, since the converter probably reads the body from the network and that read can stall too. The outcome, value or exception, goes through runCatching into resumeWith. If the continuation is already cancelled, that late outcome is ignored and the coroutine's CancellationException is thrown. This matters because the aborted call fails with an IOException, or with a ConvertException if the abort lands in the body read, and neither should reach an error handler as a genuine failure. It also covers a response that arrives just as the cancel does: the cancellation hook still cancels the call, so the connection isn't left held by an unread body.

Take a server that needs ten seconds and a cancel after one. Under the present lines the thread waits the full ten seconds, converts the body and returns a ConfigGroupModel. Under the new ones the call is cancelled at about one second and the function throws CancellationException. Now take an uncancelled request whose converter throws IllegalStateException: both versions give a ConvertException carrying the response, the message "An unexpected error occurred in the converter" and the original cause. NetException still passes through unwrapped, and a failure from execute still surfaces without becoming a ConvertException.

The hook follows the Job of the coroutine that calls the function, which is probably the receiver scope's own Job or a child of it; a caller passing an unrelated scope would not get that scope's cancellation here. A test should use a delayed response, cancel from another thread, and assert that CancellationException arrives well before the delay ends and that the call reports itself cancelled. A second case should stall halfway through the body, and a third should pin down the converter errors without cancellation.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** 配置请求 — 以 GET 方式请求并解析为 ConfigGroupModel */
 @OptIn(ExperimentalStdlibApi::class)
@@ -46,18 +47,28 @@
     // Stores the expected Kotlin type on the OkHttp request, alongside the Java type that
     // onConvert receives below.
     request.okHttpRequest.setKType(typeOf<ConfigGroupModel>())
-    // execute blocks the current thread until the response arrives.
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    return try {
-        val result: Any? = response.request.converter().onConvert(typeOf<ConfigGroupModel>().javaType, response)
-        result as ConfigGroupModel
-    } catch (e: CancellationException) {
-        // Cancellation and NetException pass through unchanged, and any other converter error
-        // becomes a ConvertException that carries the response.
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    return suspendCancellableCoroutine { continuation ->
+        // Runs on the cancelling thread, so it reaches the call while this thread is blocked.
+        continuation.invokeOnCancellation { call.cancel() }
+        // Once the coroutine is cancelled, the outcome below is ignored and CancellationException
+        // is thrown instead.
+        continuation.resumeWith(runCatching {
+            // execute blocks the current thread until the response arrives or the call is cancelled.
+            val response = call.execute()
+            try {
+                val result: Any? = response.request.converter()
+                    .onConvert(typeOf<ConfigGroupModel>().javaType, response)
+                result as ConfigGroupModel
+            } catch (e: CancellationException) {
+                // Cancellation and NetException pass through unchanged, and any other converter
+                // error becomes a ConvertException that carries the response.
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
+        })
     }
 }
